Confirming a boundary deletion removes just one point. A surveyor who has recorded a bad stretch must confirm once per point, and the cross points, area and listeners are refreshed each time. Let one confirmation delete a chosen number of neighbouring points, starting at a given position. The number must be at least one; anything lower is rejected. A stretch reaching past the last point stops there and does not continue from the start. Only the points at the chosen positions may go, even if an equal point sits earlier in the boundary; this applies to single deletions too. Existing single-point use must keep working unchanged otherwise.

The listener is built from a fragment and one index. On confirmation it looks that index up safely, and if a point is found it calls recordPoints.remove(point). It then replaces an emptied boundary, calls updateCrossPoints and updateBoundaryArea, and notifies the listeners. Nothing in the constructor lets anyone say "this point and the next four", so clearing a bad stretch means one dialog and one full refresh per point.

Take a boundary of A, B, C, D where C and D are wrong. Today a confirmation with index 2 leaves A, B, D, and a second one, again with index 2, leaves A, B. Between the two, listeners are told about a boundary that nobody wants, with an area computed for it. With a count of 2 the same result comes from one confirmation: the number to remove is the smaller of 2 and 4 - 2, so two removals at index 2 take C and then D, and the refresh happens once.

The natural shape is a start position plus a count. The class already holds pointIndex, and keeping its meaning as the first point of the run means the safe lookup in front of the removal still decides whether anything happens at all. A start and an end index would also work, but it raises questions about reversed pairs and whether the end is inclusive. A list of arbitrary indices is more than a stretch needs, and it would have to be sorted so that early removals do not shift later ones.

The removal itself cannot stay as it is. Removing by element takes the first equal entry in the list, which is not necessarily the one that was looked up. If RecordPoint compares by value, which I would have to check, a boundary A, B, A with index 2 loses its first entry today and becomes B, A, a different sequence from the A, B that was asked for. If it compares by identity, the two approaches agree unless the same object is held twice. For a run the risk is worse, because a stray removal ahead of the start shifts everything behind it and the next step hits the wrong point. So I remove by position. With index 2 and a count of 1, A, B, A becomes A, B.

That does alter the single-point case when equal points exist, and I want it to. The confirmation is about a position, and honouring that position is the only reading that fits the lookup just before it. Where all points differ, a single deletion gives the same list as now.

Removing at a fixed position in a loop is simple because each removal moves the next point of the run into that same slot. The number of rounds has to be settled before the loop starts, since the size shrinks as it goes. Clearing a sublist would do the same job in one call; I prefer the plain indexed removal because it asks nothing of the list beyond removing one entry at a time, which is what it is already asked to do. The index is a primitive int, so the call resolves to the positional overload and not the element one.

At the end of the list the run simply stops. A count of 3 from index 2 of four points gives the smaller of 3 and 2, so two points go. I considered going round to the first point, since a boundary is a closed shape, but the point list may still be growing during a survey, and silently deleting the first recorded points would be a nasty surprise. Subtracting the index from the size, instead of adding the count to the index, also means a huge count cannot overflow. A count of zero or less has no sensible meaning for a confirmed deletion, so the constructor throws IllegalArgumentException, where the mistake is easiest to trace.

The steps after removal need no new logic. The emptiness check runs after the whole run is gone, so deleting every point ends with a fresh boundary exactly once. Cross points and area are worked out for the final shape only, and listeners hear about it a single time. The notice stays one per confirmation with its present text for a run as well; a text with a count would need a new string resource, which is a separate matter.

The survey boundary action listener builds this class with a fragment and an index. That two-argument constructor therefore remains and hands over a count of 1, so the call compiles and behaves as a single deletion. The first index keeps its name and visibility, and the count sits beside it as another public final field.

Tests should pin down a run in the middle of the list, a run cut short at the last point, a run covering everything so that the boundary is replaced, and a start outside the list, which must remove nothing. One case should hold two equal points and delete the later one, checking the order that remains. Another should confirm that a count of 0 is refused, and that listeners are notified once for a run of several points.

@@ -1,7 +1,8 @@
 /*
- * Deletes one boundary point after the user confirms. onConfirm looks the index up in the current
- * boundary's record points without going out of range and removes that point. If the boundary is
- * left with no points, it swaps in a fresh one. It then recomputes cross points and area, notifies
+ * Deletes one boundary point, or a run of neighbouring points, after the user confirms. onConfirm
+ * looks the first index up in the current boundary's record points without going out of range and
+ * removes the run that starts there, by position and no further than the last point. If the boundary
+ * is left with no points, it swaps in a fresh one. It then recomputes cross points and area, notifies
  * the land model's listeners, logs a notice and closes the dialog. Nothing happens, and the dialog
  * stays open, while the fragment has no land model.
  */
@@ -50,25 +51,31 @@
                     found = null;
                 }
 
-                RecordPoint point = found;
                 if (found != null) {
-                    // Removal is by element, using the point found by the lookup above.
-                    recordPoints.remove(point);
+                    // Removal is by position, so an equal point elsewhere in the boundary is never
+                    // taken instead. Each removal moves the next point of the run to pointIndex. A
+                    // run of three from index 2 of four points takes the two points that are there.
+                    int removeCount = Math.min(this.pointCount, recordPoints.size() - pointIndex);
+                    for (int i = 0; i < removeCount; i++) {
+                        recordPoints.remove(pointIndex);
+                    }
                     // An emptied boundary is replaced by a new one from createBoundary rather than
                     // left as the current boundary.
                     if (landManager.isEmptyRecordBoundary()) {
                         landManager.setCurrentBoundary(landManager.createBoundary());
                     }
 
-                    // Cross points and area are recomputed before listeners are notified, so
-                    // listeners see the updated values.
+                    // Cross points and area are recomputed once for the whole run, before listeners
+                    // are notified, so listeners see the updated values and never a half-deleted
+                    // run.
                     landManager.updateCrossPoints();
                     landManager.updateBoundaryArea();
                     landManager.notifyListeners();
                 }
             }
 
-            // The notice is logged whenever a land model exists, even if no point was found.
+            // The notice is logged whenever a land model exists, even if no point was found. It is
+            // logged once per confirmation, and the same text serves a single point and a run.
             Messenger messenger = this.fragment.getKit();
             String text = this.fragment.getString(StringResources.mapping_survey_boundary_point_is_deleted);
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.mappi…oundary_point_is_deleted)");
@@ -80,12 +87,31 @@
         }
     }
 
+    /** Deletes the single point at pointIndex. */
     public BoundaryPointDeleteListener(SurveyBoundFragment surveyBoundFragment, int pointIndex) {
+        this(surveyBoundFragment, pointIndex, 1);
+    }
+
+    /**
+     * Deletes up to pointCount neighbouring points, the first of them at pointIndex. The run does
+     * not go round from the last point to the first one: it ends with the boundary's last point.
+     *
+     * @throws IllegalArgumentException if pointCount is less than 1
+     */
+    public BoundaryPointDeleteListener(SurveyBoundFragment surveyBoundFragment, int pointIndex, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1, was " + pointCount);
+        }
         this.fragment = surveyBoundFragment;
         this.pointIndex = pointIndex;
+        this.pointCount = pointCount;
     }
 
     public final SurveyBoundFragment fragment;
 
+    /** Position of the first point to delete. */
     public final int pointIndex;
+
+    /** Number of points asked for, at least 1; fewer are deleted when the boundary ends sooner. */
+    public final int pointCount;
 }
